The FAQ tests check answers one row at a time, so they cannot show that tapping a title opens only its own answer. The course test looks at row 4 and row 0 and nothing else. The app test never checks that its answers start closed, never checks that the first tap leaves the other rows alone, and only ever taps the first row. Each test should confirm the open and closed state of every row: all closed at launch, exactly the tapped row open after a tap, and all closed again after the second tap. The app list should also be exercised on its last row.

Both tests find rows through the view tree. titles() collects every txt_title view depth-first in child order. answerOf() goes up to a title's parent and finds its ll_hidden block. Every visibility assertion names a single row. In the course test, row 4 is checked GONE before the click, VISIBLE after it and GONE after the second tap. Row 0 is checked GONE while row 4 is open. The answers of rows 1, 2, 3 and 5 are never read.

The app test is thinner still. It taps row 0 twice and reads only row 0 each time. If a tap opened a neighbouring answer as well, or if some answer in the nine-row list started out VISIBLE, neither test would notice. The problem is not in the views. The helpers simply only allow one-row questions.

What I want is a way to ask for the state of the whole list at once. I plan a small helper, openRows(list). It walks titles(list) by index, calls answerOf on each title, and collects the indices whose answer is View.VISIBLE. Because it reuses titles(), the indices match the ones the tests already use with get(4) or get(0). A check then becomes a single equality against an expected list: Collections.emptyList() when everything is closed, and Collections.singletonList(n) when only row n is open. assertEquals(Object, Object) compares them through List.equals, so an ArrayList of Integer equals a singleton list of the same Integer. That needs a java.util.Collections import.

I prefer this to more per-row assertions. A loop over rows with one assertEquals each would fail at the first differing row and report only that row. Comparing index lists reports the whole set, for example expected [4] but was [3, 4], which tells at once which extra answer opened.

I keep every existing single-row assertion. The row-4 GONE-before-click check, the row-0 check and the row-4 GONE-after-second-tap check stay exactly as they are. The new checks sit beside them.

In the course test, I add an all-closed check right after the existing row-4 check at launch. I add a singleton [4] check after the row-0 line and an all-closed check after the second tap. In the app test, I add an all-closed check before the first tap and a singleton [0] check after it. Then I add a round trip on index 8, the last of the nine titles whose count the test already asserts. Tapping it should give [8], and tapping it again should give an empty list. That pins the toggle on the first and last rows of the app list, not only the first.

Take the course list right after setup as an example. Today the only thing known is that row 4 is GONE, because a VISIBLE row 2 would pass unseen. With the new check, openRows(list) must equal [], and if any answer started open the list would differ. After tapping row 4, the present lines confirm row 4 VISIBLE and row 0 GONE. The new check also requires openRows to be exactly [4], so a stray open row 5 would show up as [4, 5].

There is one edge to keep in mind. openRows calls answerOf on every row, so it depends on every row's layout giving its title and ll_hidden a shared parent. If any row lacked that block, answerOf would return null and getVisibility would throw. That is the same failure the existing answerOf javadoc already describes for a single row. The rows are probably all inflated from the same item layout, so this should hold. I document the helper's meaning in its javadoc, including that an empty result means every answer is closed. Titles are re-read inside openRows, so each check sees the rows as they stand after the latest click, in keeping with how the tests already re-query after every tap.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,6 +44,8 @@
         // Row 4 is checked closed before the click, so the VISIBLE read afterwards can only come
         // from the tap.
         assertEquals(View.GONE, answerOf(titles.get(4)).getVisibility());
+        // No answer is open before any tap, so every open row seen later comes from a click.
+        assertEquals(Collections.emptyList(), openRows(list));
 
         titles.get(4).performClick();
         TextView title = titles(list).get(4);
@@ -52,10 +55,13 @@
                 ((TextView) answerOf(title).findViewById(R.id.txt_description)).getText().toString());
         // Opening row 4 leaves row 0 closed, so a tap opens only its own answer.
         assertEquals(View.GONE, answerOf(titles(list).get(0)).getVisibility());
+        // The same holds for every other row: row 4 is the only open answer in the list.
+        assertEquals(Collections.singletonList(4), openRows(list));
 
         // A second tap on the same title hides its answer again.
         title.performClick();
         assertEquals(View.GONE, answerOf(titles(list).get(4)).getVisibility());
+        assertEquals(Collections.emptyList(), openRows(list));
     }
 
     @Test
@@ -64,12 +70,36 @@
         View list = activity.findViewById(R.id.rv_list);
         assertEquals(9, titles(list).size());
         assertEquals("NOTIFICATIONS/REMINDERS NOT WORKING?", titles(list).get(0).getText().toString());
+        // Every answer starts closed, as on the course FAQ.
+        assertEquals(Collections.emptyList(), openRows(list));
         // The app FAQ gets the same toggle check on its first row: one tap opens the answer and
         // the next tap closes it.
         titles(list).get(0).performClick();
         assertEquals(View.VISIBLE, answerOf(titles(list).get(0)).getVisibility());
+        // The tap opens row 0 alone; none of the other eight answers opens with it.
+        assertEquals(Collections.singletonList(0), openRows(list));
         titles(list).get(0).performClick();
         assertEquals(View.GONE, answerOf(titles(list).get(0)).getVisibility());
+        // The last row toggles the same way, so taps work at the end of the list too.
+        titles(list).get(8).performClick();
+        assertEquals(Collections.singletonList(8), openRows(list));
+        titles(list).get(8).performClick();
+        assertEquals(Collections.emptyList(), openRows(list));
+    }
+
+    /**
+     * Indices, in titles() order, of the rows whose answer block is VISIBLE; an empty list means
+     * every answer is closed. Each row is read through answerOf, so every row needs an ll_hidden.
+     */
+    private static List<Integer> openRows(View list) {
+        List<Integer> open = new ArrayList<>();
+        List<TextView> titles = titles(list);
+        for (int i = 0; i < titles.size(); i++) {
+            if (answerOf(titles.get(i)).getVisibility() == View.VISIBLE) {
+                open.add(i);
+            }
+        }
+        return open;
     }
 
     /**
